Every animation method in TennisAnimations repeats the same bookkeeping by hand. It picks one of nine cached set fields, builds the set if it is missing, adds the shared cancel listener, writes the set back to the right field, retains the views and starts it. clearAnimSets repeats the nine fields again. Adding an animation, or changing how sets are registered or started, means touching every copy and keeping the left/right field pairs in step. The cache handling and the start sequence should each exist once. Behaviour for callers must stay exactly as it is today.

Each public animation method has the same shape. It assigns `currentAnimation` from one of nine static fields, choosing between a left and a right field with `isLeft` in every method but `centerAnim`. If that is null, it builds a new set into `currentAnimation`, adds `onAnimationCancelListener`, and writes the set back to the matching field, in the side-aware methods with another `if (isLeft) ... else ...`. Then it calls `retainViews` with the method's views and `currentAnimation.start()`. Only the construction differs between methods. The lookup, the registration, the write-back and the start are copied five times, and the field pairs appear twice in each side-aware method.

This duplication is a real trap. A method that reads `mAceLeft` but writes back to `mAceRight` would compile, and would rebuild the left set on every call. A new animation has to remember to add the cancel listener, or a cancel would leave its views visible. `clearAnimSets` must list every field by name. The only thing that really varies per method is which cache slot it uses and how the set is built.

I plan to replace the nine fields with one static `AnimatorSet[]`, indexed by named int constants: POINT_LEFT and POINT_RIGHT, ACE_LEFT and ACE_RIGHT, BALL_IN_PLAY_LEFT and BALL_IN_PLAY_RIGHT, FAULT_LEFT and FAULT_RIGHT, and CENTER. The array is sized `CENTER + 1`, which is nine, one slot per former field. Each method then computes its slot once with `isLeft ? X_LEFT : X_RIGHT`. It reads and writes through that one value, so a lookup and a store can no longer name different sides.

Two small helpers take over the repeated tails. `cacheSet(slot, set)` adds the shared cancel listener and stores the set in its slot. It returns the set, so `faultAnim` can wrap `fadeInOut` in a single expression. `startAnimation(set, views...)` assigns `currentAnimation`, calls `retainViews` and starts the set, in that order. The comment in `showScoreAnim` about retaining just before start moves onto this helper, because it now describes every caller.

I considered an enum key with an EnumMap. The slots are private, fixed and dense, though, so an int-indexed array is the smallest change and needs no new import. I also considered one generic method that takes a builder callback. With no lambdas assumed here, that means an anonymous class per method, which adds more ceremony than it removes. Keeping the construction inline in each method, with only the lookup and the tail shared, keeps the animation details readable where they are today.

`clearAnimSets` becomes a loop that nulls every slot. Its behaviour is unchanged: it only drops the cached sets, and a running set keeps going because `currentAnimation` still refers to it. The Javadoc "Only drops the cached sets; a running animation goes on" stays true. `stopCurrentAnimation`, `cancelCurrentAnimation` and `isCurrentAnimationNull` keep working on `currentAnimation` and are not touched.

One ordering detail needs care. Today `currentAnimation` is assigned at the top of each method, before the set is built. In the new shape it is assigned inside `startAnimation`, just before `retainViews` and `start`. Between those two points nothing reads `currentAnimation`. The construction code only creates animators and calls `fadeInOut`, which does not touch it. Normal calls therefore see no difference. The only divergence comes if construction throws: `currentAnimation` would keep the previous set rather than pointing at a half-built one. I think that is preferable, and no caller depends on it.

The listener is still added exactly once per built set, because `cacheSet` is called only inside the `if (set == null)` branch. A cached set is reused without a second listener. That matters, because two registrations would call `flushActiveViews` twice on a cancel. The second call would be harmless, since `activeViews` is reset to an empty array, but it would still be wasteful.

Here is a concrete case. A caller calls `aceAnim(ball, labelL, true)` twice. Today the first call sees `mAceLeft == null`, builds the set with `ballX` running from `scaleX * 0.1f` to `scaleX`, adds the listener, stores it in `mAceLeft`, retains `ball` and `labelL`, and starts it. The second call finds `mAceLeft` non-null, retains the same two views and restarts the set. In the new shape the first call computes slot 2 (ACE_LEFT), finds `animSets[2]` null, builds the identical set, caches it in slot 2 through `cacheSet`, and starts it through `startAnimation`. The second call finds `animSets[2]` filled and goes straight to `startAnimation`. The outcome is the same in every respect, including `currentAnimation` ending as that set.

A second case is `centerAnim(message)` followed by `clearAnimSets()` and another `centerAnim(message)`. Today `mCenter` is set, then nulled, then rebuilt with the same fixed scale values, which do not depend on the static `scaleX` and `scaleY`. With the array, `animSets[8]` follows the same path. The loop over all nine slots nulls it along with the others, so it is rebuilt exactly as before.

The per-method bodies keep their construction lines verbatim apart from the variable name. That includes the comments about the serve positions, the ball-in-play repeat count and the centre fade. `showScoreAnim` still builds the label fade and the four score fades and plays them in sequence. `ballInPlayAnim` still computes `from` and `to` once and uses them for both the ball and the shadow. `faultAnim` still uses a 1500 ms `fadeInOut`. The header comment says sets live "in static fields", and a static array field still fits that wording.

I keep `cacheSet` static because it only touches static state. `startAnimation` is an instance method so it can call the instance `retainViews`, which keeps the class's existing split between static and instance members. Nothing outside the class can see the removed fields, which were all private. The public methods keep their signatures, so every use from the manager compiles and behaves as before.

A test should pin down several things. Two consecutive calls for the same animation and side reuse one `AnimatorSet` instance, and left and right calls get distinct instances. `centerAnim` shares one set regardless of side. Cancelling any cached set resets the retained views to scale 1 and alpha 0 exactly once. After `clearAnimSets`, each animation builds a fresh set. `isCurrentAnimationNull` turns false after the first animation call, and not before.

@@ -31,15 +31,23 @@
     private static float scaleX;
     private static float scaleY;
 
-    private static AnimatorSet mPointLeft = null;
-    private static AnimatorSet mPointRight = null;
-    private static AnimatorSet mAceLeft = null;
-    private static AnimatorSet mAceRight = null;
-    private static AnimatorSet mBallInPlayLeft = null;
-    private static AnimatorSet mBallInPlayRight = null;
-    private static AnimatorSet mFaultLeft = null;
-    private static AnimatorSet mFaultRight = null;
-    private static AnimatorSet mCenter = null;
+    /**
+     * Slots in the set cache: one per animation and side, and a single one for the centred message.
+     */
+    private static final int POINT_LEFT = 0;
+    private static final int POINT_RIGHT = 1;
+    private static final int ACE_LEFT = 2;
+    private static final int ACE_RIGHT = 3;
+    private static final int BALL_IN_PLAY_LEFT = 4;
+    private static final int BALL_IN_PLAY_RIGHT = 5;
+    private static final int FAULT_LEFT = 6;
+    private static final int FAULT_RIGHT = 7;
+    private static final int CENTER = 8;
+
+    /**
+     * The built sets by slot; an empty slot means the set is built on its next use.
+     */
+    private static final AnimatorSet[] animSets = new AnimatorSet[CENTER + 1];
 
     /**
      * Stays set after an animation ends and is never reset to null, so it always holds the set
@@ -77,11 +85,12 @@
      */
     public void showScoreAnim(TextView pointLabel, TextView scoreL, View scoreViewL, TextView scoreR, View scoreViewR,
                               boolean isLeft) {
-        currentAnimation = isLeft ? mPointLeft : mPointRight;
+        int slot = isLeft ? POINT_LEFT : POINT_RIGHT;
+        AnimatorSet set = animSets[slot];
         // Built only on first use per side; the views passed then stay the animation targets, and
         // views passed on later calls are only retained for flushing.
-        if (currentAnimation == null) {
-            currentAnimation = new AnimatorSet();
+        if (set == null) {
+            set = new AnimatorSet();
             AnimatorSet label = fadeInOut(pointLabel, 1200);
             AnimatorSet scores = new AnimatorSet();
             scores.playTogether(
@@ -89,27 +98,20 @@
                     ObjectAnimator.ofFloat(scoreViewR, View.ALPHA, 0f, 1.0f).setDuration(500),
                     ObjectAnimator.ofFloat(scoreL, View.ALPHA, 0f, 1.0f).setDuration(500),
                     ObjectAnimator.ofFloat(scoreR, View.ALPHA, 0f, 1.0f).setDuration(500));
-            currentAnimation.playSequentially(label, scores);
-            currentAnimation.addListener(onAnimationCancelListener);
-            if (isLeft) {
-                mPointLeft = currentAnimation;
-            } else {
-                mPointRight = currentAnimation;
-            }
-        }
-        // Retained just before start, so a cancel resets the views of this animation and not those
-        // of an earlier one.
-        retainViews(pointLabel, scoreL, scoreViewL, scoreR, scoreViewR);
-        currentAnimation.start();
+            set.playSequentially(label, scores);
+            cacheSet(slot, set);
+        }
+        startAnimation(set, pointLabel, scoreL, scoreViewL, scoreR, scoreViewR);
     }
 
     /**
      * The ball flies from the server's baseline out of the other side, and the ace label shows.
      */
     public void aceAnim(View ball, View aceLabel, boolean isLeft) {
-        currentAnimation = isLeft ? mAceLeft : mAceRight;
-        if (currentAnimation == null) {
-            currentAnimation = new AnimatorSet();
+        int slot = isLeft ? ACE_LEFT : ACE_RIGHT;
+        AnimatorSet set = animSets[slot];
+        if (set == null) {
+            set = new AnimatorSet();
             // The left serve starts at 10% of the width and ends at the right edge, while the
             // right serve starts at 90% and ends just past the left edge. For a width of 1000,
             // that is 100 to 1000, or 900 to minus the ball's width.
@@ -119,25 +121,20 @@
             ObjectAnimator ballAlpha = ObjectAnimator.ofFloat(ball, View.ALPHA, 0f, 1.0f).setDuration(100);
             AnimatorSet ballSet = new AnimatorSet();
             ballSet.playTogether(ballAlpha, ballX);
-            currentAnimation.playSequentially(ballSet, fadeInOut(aceLabel, 1500));
-            currentAnimation.addListener(onAnimationCancelListener);
-            if (isLeft) {
-                mAceLeft = currentAnimation;
-            } else {
-                mAceRight = currentAnimation;
-            }
-        }
-        retainViews(ball, aceLabel);
-        currentAnimation.start();
+            set.playSequentially(ballSet, fadeInOut(aceLabel, 1500));
+            cacheSet(slot, set);
+        }
+        startAnimation(set, ball, aceLabel);
     }
 
     /**
      * The ball and its shadow go back and forth across the net, starting on the given side.
      */
     public void ballInPlayAnim(View ball, View shadow, boolean isLeft) {
-        currentAnimation = isLeft ? mBallInPlayLeft : mBallInPlayRight;
-        if (currentAnimation == null) {
-            currentAnimation = new AnimatorSet();
+        int slot = isLeft ? BALL_IN_PLAY_LEFT : BALL_IN_PLAY_RIGHT;
+        AnimatorSet set = animSets[slot];
+        if (set == null) {
+            set = new AnimatorSet();
             float from = isLeft ? scaleX * 0.15f : scaleX * 0.85f;
             float to = isLeft ? scaleX * 0.85f : scaleX * 0.15f;
             ObjectAnimator ballX = ObjectAnimator.ofFloat(ball, View.X, from, to).setDuration(1000);
@@ -156,56 +153,42 @@
             }
             ObjectAnimator ballAlpha = ObjectAnimator.ofFloat(ball, View.ALPHA, 0f, 1.0f).setDuration(100);
             ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(shadow, View.ALPHA, 0f, 1.0f).setDuration(100);
-            currentAnimation.playTogether(ballAlpha, shadowAlpha, ballX, ballY, shadowX);
-            currentAnimation.addListener(onAnimationCancelListener);
-            if (isLeft) {
-                mBallInPlayLeft = currentAnimation;
-            } else {
-                mBallInPlayRight = currentAnimation;
-            }
-        }
-        retainViews(ball, shadow);
-        currentAnimation.start();
+            set.playTogether(ballAlpha, shadowAlpha, ballX, ballY, shadowX);
+            cacheSet(slot, set);
+        }
+        startAnimation(set, ball, shadow);
     }
 
     /**
      * A single fade of the label for one and a half seconds, cached per side like the others.
      */
     public void faultAnim(TextView label, boolean isLeft) {
-        currentAnimation = isLeft ? mFaultLeft : mFaultRight;
-        if (currentAnimation == null) {
-            currentAnimation = fadeInOut(label, 1500);
-            currentAnimation.addListener(onAnimationCancelListener);
-            if (isLeft) {
-                mFaultLeft = currentAnimation;
-            } else {
-                mFaultRight = currentAnimation;
-            }
-        }
-        retainViews(label);
-        currentAnimation.start();
+        int slot = isLeft ? FAULT_LEFT : FAULT_RIGHT;
+        AnimatorSet set = animSets[slot];
+        if (set == null) {
+            set = cacheSet(slot, fadeInOut(label, 1500));
+        }
+        startAnimation(set, label);
     }
 
     /**
      * One set for both sides, since the message is centred.
      */
     public void centerAnim(View message) {
-        currentAnimation = mCenter;
-        if (currentAnimation == null) {
-            currentAnimation = new AnimatorSet();
+        AnimatorSet set = animSets[CENTER];
+        if (set == null) {
+            set = new AnimatorSet();
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(message, View.SCALE_X, 0.3f, 1.0f).setDuration(750);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(message, View.SCALE_Y, 0.3f, 1.0f).setDuration(750);
             scaleXAnim.setInterpolator(new BounceInterpolator());
             scaleYAnim.setInterpolator(new BounceInterpolator());
             // The alpha animator has only an end value, so it fades from the view's current alpha
             // to 1 in a quarter second while the bounce scale runs.
-            currentAnimation.playTogether(ObjectAnimator.ofFloat(message, View.ALPHA, 1.0f).setDuration(250),
+            set.playTogether(ObjectAnimator.ofFloat(message, View.ALPHA, 1.0f).setDuration(250),
                     scaleXAnim, scaleYAnim);
-            currentAnimation.addListener(onAnimationCancelListener);
-            mCenter = currentAnimation;
-        }
-        retainViews(message);
-        currentAnimation.start();
+            cacheSet(CENTER, set);
+        }
+        startAnimation(set, message);
     }
 
     /**
@@ -221,6 +204,25 @@
     }
 
     /**
+     * Adds the shared cancel listener to a newly built set and stores it in its slot.
+     */
+    private static AnimatorSet cacheSet(int slot, AnimatorSet set) {
+        set.addListener(onAnimationCancelListener);
+        animSets[slot] = set;
+        return set;
+    }
+
+    /**
+     * Records the set as the current one and retains its views just before starting it, so a
+     * cancel resets the views of this animation and not those of an earlier one.
+     */
+    private void startAnimation(AnimatorSet set, View... views) {
+        currentAnimation = set;
+        retainViews(views);
+        set.start();
+    }
+
+    /**
      * Cancelling fires the shared listener, which flushes the views; the flush after it still runs
      * when nothing was running, so the views are reset either way.
      */
@@ -254,15 +256,9 @@
      * Only drops the cached sets; a running animation goes on.
      */
     public void clearAnimSets() {
-        mPointLeft = null;
-        mPointRight = null;
-        mAceLeft = null;
-        mAceRight = null;
-        mBallInPlayLeft = null;
-        mBallInPlayRight = null;
-        mFaultLeft = null;
-        mFaultRight = null;
-        mCenter = null;
+        for (int i = 0; i < animSets.length; i++) {
+            animSets[i] = null;
+        }
     }
 
     /**
